The 1.0.09 migration decides whether to seed the default build variant record (BVID 0) in CBS_DCSTATE only by looking for missing records of the other build variants. On a table that is already partly filled this goes wrong both ways. A default record that exists is inserted a second time, and one that is missing on its own is never created, so its broken used DC count is dropped silently. The migration should add exactly the missing records, default ones included, and leave existing ones alone. Results on an empty table must not change.

The first step of the migration seeds CBS_DCSTATE. Its query joins active DCs with their build variants, left-joins CBS_DCSTATE on BSID, SCID, DCID and BVID, and keeps the combinations that have no row. The loop queues one insert with three zero counters for each result row. That part already respects rows that exist, because the anti-join is done per build variant.

The default record, BVID 0, is handled differently. The query never asks about it. The loop remembers the previous DCID, SCID and BSID, and whenever one of them changes it sets the fourth parameter to 0 and queues the same insert again. So the default row depends on some other variant of that DC being missing, which is a different question from whether the default row itself is missing.

On an empty table the two questions have the same answer, so the shortcut works. On a partly filled one they diverge. Take BSID 1, SCID 10, DCID 100 with build variants 1 and 2, where CBS_DCSTATE already holds BVID 0 and BVID 1. The query returns a single row for BVID 2. The remembered DCID is 0 and the current one is 100, so the loop queues BVID 2 and also BVID 0, although a BVID 0 row is there.

What that second row does depends on the table's key, which I still have to check. With a unique key over the four id columns, which is probable, the batch fails and the migration stops at version 1.0.08. Without one, the DC ends up with two default records in the same build space, and any later update by BSID, SCID, DCID and BVID touches both. Neither outcome is acceptable for a step that is meant to fill gaps.

The opposite case is quieter. If the same DC has rows for BVID 1 and BVID 2 but none for BVID 0, the query returns nothing for it and the loop never considers the default. Step b then puts the broken used DC count into the record of the default build variant with a plain UPDATE. As the present comment there admits, an update that matches no BVID 0 row changes nothing and raises no error, so the count simply disappears.

The fix is to ask about the default record directly. I keep the existing anti-join for the real variants and follow it with a second one that fixes BVID to 0 on the CBS_DCSTATE side. It selects the distinct BSID, SCID and DCID of active DCs and returns a literal 0 as the fourth column. Both queries then deliver the same four values, so one piece of code can turn either result into inserts.

For the first example, the variant query again returns BVID 2 and nothing else, and the default query returns no row because BVID 0 matches. One insert is made in place of two. For the second example the variant query is empty, the default query returns 1, 10, 100, 0, and the missing record is created before step b runs, so its update has a row to hit.

I consider keeping the loop and checking for the default row inside it, either with a lookup per DC or with one more outer join on BVID 0. That cures the duplicate but not the omission, since a DC whose variants are all present still yields no row to loop over. Testing for either gap in one query is possible, but each result row then carries two meanings and the loop still needs its bookkeeping. Two plain queries are easier to verify.

The distinct matters. The join to CBS_DCBUILDVARIANT gives one line per variant, so a DC with two variants would otherwise ask for its default row twice. I keep that join on purpose, even though the default query reads no variant column: today a DC without any build variant gets no default record, and dropping the join would start creating one. Whether such DCs deserve a record is a separate question.

The order of the two passes matters as well. Should CBS_DCBUILDVARIANT itself ever hold a BVID 0, the first pass inserts that row as an ordinary variant, and the second pass, running on the same connection, finds it and stays silent. The present loop queues BVID 0 twice for such a DC. This is why the second query runs only after the first batch has been executed, and not as part of one combined batch.

Once the default rows have their own query, the remembered ids serve no purpose, and neither does the ordering that keeps each DC in one block. Both go. With them goes the caveat about starting at 0: a row with BSID 0, SCID 0 and DCID 0 compares equal to the starting values and gets no default record at present. The distinct query has no starting value to collide with, so that exception vanishes without special handling.

The shared insert code moves into a private method that takes the connection and the query and owns its two statements and its result set. It closes them in its own finally block, so the insert variable of the main method and its close call are no longer needed. The helper prepares the insert only if the query returns something, as the loop does now. A SQLException still travels up unchanged. The class is registered with the script factory through its no-argument constructor, and nothing about that needs to move.

The comments need care, because several describe the mechanism that disappears. The one above step a should cover only the variant pass, with a new one explaining why the default record is looked up separately. The one in step b should no longer talk about updates that match nothing, since the seeding now leaves a BVID 0 row for every active DC with a build variant; the class comment should state that existing rows are kept.

A test should run the script against a small schema and compare the rows in CBS_DCSTATE. An empty table with one DC and two variants must give BVID 0, 1 and 2, exactly as now. Starting from BVID 0 and 1 must add only BVID 2, and starting from 1 and 2 must add only BVID 0, with the broken count of step b arriving in it when a used DC is broken. The same DC in two build spaces should get one default row in each, and a DC without variants should still get none.

@@ -9,7 +9,8 @@
 
 /**
  * Migration step that moves the schema from version 1.0.08 to 1.0.09 by seeding and filling
- * CBS_DCSTATE rows.
+ * CBS_DCSTATE rows. Rows that already exist are kept, only the missing ones are inserted, so a
+ * partly filled table is completed.
  */
 class UpdateScript1_0_09 extends DBUpdateScriptBase
 {
@@ -20,7 +21,6 @@
 	@Override
 	protected void _executeScript(Connection conn) throws CBSMigrationException, SQLException
 	{
-		PreparedStatement insert = null;
 		PreparedStatement update = null;
 		PreparedStatement select = null;
 		ResultSet rs = null;
@@ -28,68 +28,27 @@
 		try
 		{
 			/* a. For each build variant of an active DC that has no record in CBS_DCSTATE yet,
-			insert a record with zero values for BROKENUSEDDCS, COLLISIONS and PENDINGACTS.
-			Additionally insert one such record for the default build variant (BVID 0) per DC. */
-			
-			select = conn.prepareStatement("SELECT ADC.BSID, ADC.SCID, ADC.DCID, ADCBV.BVID " +
+			insert a record with zero values for BROKENUSEDDCS, COLLISIONS and PENDINGACTS. */
+			insertMissingStates(conn, "SELECT ADC.BSID, ADC.SCID, ADC.DCID, ADCBV.BVID " +
 										 "FROM CBS_ACTIVEDC ADC " +
 										 "JOIN CBS_DCBUILDVARIANT ADCBV " +
 										 "ON (ADCBV.DCID = ADC.DCID AND ADCBV.SCID = ADC.SCID) " +
 										 "LEFT OUTER JOIN CBS_DCSTATE DCS " +
 										 		"ON (DCS.BSID = ADC.BSID AND DCS.SCID = ADC.SCID AND " +
 										 			"DCS.DCID = ADCBV.DCID AND DCS.BVID = ADCBV.BVID) " +
-										 "WHERE DCS.DCID IS NULL " +
-										 "ORDER BY dcid, scid, bsid");
-			rs = select.executeQuery();
+										 "WHERE DCS.DCID IS NULL");
 			
-			if (rs.next())
-			{
-				insert =
-						conn.prepareStatement("INSERT INTO CBS_DCSTATE " +
-										 "(BSID, SCID, DCID, BVID, BROKENUSEDDCS, COLLISIONS, PENDINGACTS) " +
-										 "VALUES (?, ?, ?, ?, ?, ?, ?)");
-				// Start at 0 so the first row always counts as a new DC; this holds as long as no
-				// real row has both DCID 0 and SCID 0.
-				int oldDCID = 0;
-				int oldSCID = 0;
-				int oldBSID = 0;
-				do
-				{
-					int bsid = rs.getInt(1);
-					int scid = rs.getInt(2);
-					int dcid = rs.getInt(3);
-					
-					insert.setInt(1, rs.getInt(1));
-					insert.setInt(2, rs.getInt(2));
-					insert.setInt(3, rs.getInt(3));
-					insert.setInt(4, rs.getInt(4));
-					insert.setInt(5, 0);
-					insert.setInt(6, 0);
-					insert.setInt(7, 0);
-					
-					insert.addBatch();
-					
-					// Rows come sorted by dcid, scid and bsid, so each DC/SC pair per build space
-					// arrives as one block and gets exactly one extra BVID 0 row. Without the
-					// ORDER BY, a block split apart would queue a duplicate default row.
-					if ((oldDCID != dcid) || (oldSCID != scid) || (oldBSID != bsid))
-					{
-						oldDCID = dcid;
-						oldSCID = scid;
-						oldBSID = bsid;
-						
-						// the switch to the default build variant
-						insert.setInt(4, 0);
-						 insert.addBatch();
-					}
-				} while(rs.next());
-				insert.executeBatch();
-			}
-			// Closing here lets the next step reuse the same variables; the finally block closes
-			// them again if a step throws.
-			closeResultSet(rs);
-			closeStatement(insert);
-			closeStatement(select);
+			/* Then insert one such record for the default build variant (BVID 0) per build space
+			and DC where it is missing. It is looked up on its own, because it can exist while
+			records of other build variants are missing, and the other way round. */
+			insertMissingStates(conn, "SELECT DISTINCT ADC.BSID, ADC.SCID, ADC.DCID, 0 AS BVID " +
+										 "FROM CBS_ACTIVEDC ADC " +
+										 "JOIN CBS_DCBUILDVARIANT ADCBV " +
+										 "ON (ADCBV.DCID = ADC.DCID AND ADCBV.SCID = ADC.SCID) " +
+										 "LEFT OUTER JOIN CBS_DCSTATE DCS " +
+										 		"ON (DCS.BSID = ADC.BSID AND DCS.SCID = ADC.SCID AND " +
+										 			"DCS.DCID = ADC.DCID AND DCS.BVID = 0) " +
+										 "WHERE DCS.DCID IS NULL");
 			
 			/* b. Fill in the number of broken used DCs per build space and DC
 			into the record of the default build variant. */
@@ -108,8 +67,8 @@
 			
 			if (rs.next())
 			{
-				// The same pair can appear under several BSIDs, giving one row per build space; an
-				// update that matches no BVID 0 row changes nothing and raises no error.
+				// The same pair can appear under several BSIDs, giving one row per build space.
+				// Step a leaves a BVID 0 row for each of them, so every count finds its record.
 				update = conn.prepareStatement("UPDATE CBS_DCSTATE SET BROKENUSEDDCS = ? " +
 											 "WHERE BSID = ? AND SCID = ? AND DCID = ? AND BVID = ?");
 				do
@@ -172,9 +131,46 @@
 		}
 		finally {
 			closeResultSet(rs);
-			closeStatement(insert);
 			closeStatement(update);
 			closeStatement(select);
 		}
 	}
+
+	/**
+	 * Inserts a CBS_DCSTATE row with zero counters for each row of the given query, which has to
+	 * return BSID, SCID, DCID and BVID in this order.
+	 */
+	private void insertMissingStates(Connection conn, String query) throws SQLException
+	{
+		PreparedStatement select = null;
+		PreparedStatement insert = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			select = conn.prepareStatement(query);
+			rs = select.executeQuery();
+			
+			if (rs.next())
+			{
+				insert = conn.prepareStatement("INSERT INTO CBS_DCSTATE " +
+										 "(BSID, SCID, DCID, BVID, BROKENUSEDDCS, COLLISIONS, PENDINGACTS) " +
+										 "VALUES (?, ?, ?, ?, 0, 0, 0)");
+				do
+				{
+					insert.setInt(1, rs.getInt(1));					// BSID
+					insert.setInt(2, rs.getInt(2));					// SCID
+					insert.setInt(3, rs.getInt(3));					// DCID
+					insert.setInt(4, rs.getInt(4));					// BVID
+					insert.addBatch();
+				} while(rs.next());
+				insert.executeBatch();
+			}
+		}
+		finally {
+			closeResultSet(rs);
+			closeStatement(insert);
+			closeStatement(select);
+		}
+	}
 }
